When device storage runs low, cleanup throws away the entire asset cache, even if removing a few files would free enough room. It should give up the oldest files first and stop once the shortfall is covered, so recently cached assets need not be fetched again.

When `cacheDir.freeSpace` lands between 1 and just under `MINIMUM_REMAINING_SPACE_BYTES`, `cleanup` calls `deleteFiles` with a predicate that accepts every regular file. The size of the shortfall plays no part: a device one megabyte under the limit loses as much as one that is nearly full. `AdnSdk` runs `cleanup()` as it builds the repository, so on a phone that hovers below the limit the cache is probably emptied at each start, just when it would be useful.

The shortfall is already at hand as the limit minus `fsSpace`, so I pass that to a helper that sorts files by `lastModified` and deletes from the oldest until enough bytes are gone. Extending `deleteFiles` does not fit well, because its predicate judges each file alone, with no order and no running total. I could read `freeSpace` again after every deletion, but other processes move that figure and a filesystem may report released blocks late, so I count the lengths of the deleted files instead. That count is approximate, which is good enough for a soft limit.

Take 50 MB free, which is 30 MB short, and three files of 20, 15 and 25 MB from oldest to newest. Today all three go. With the new rule the 20 MB and 15 MB files go, the remaining need drops to minus 5 MB, and the newest file stays. With 100 MB free nothing is deleted here either way, and a reading of 0 still skips the step.

A file's length has to be read before `delete`, and it should count only if `delete` returns true, otherwise a stubborn file would end the loop too early. If the whole cache is smaller than the shortfall, every file is still tried, as now. A file with an unknown timestamp of 0 sorts as oldest and goes first, which seems right under pressure. Tests should pin down the deletion order, the stop once the need is met, and the case where the cache is too small. The comments that promise a full wipe also need rewording.

@@ -3,7 +3,7 @@
  * toMD5 value of their url, and temporary files use a "TEMP" prefix. getCachedFile returns the
  * file for a url and fills an empty one from a bundled asset. isCachedFileAvailable checks that a
  * file exists and is within the caller's TTL. cleanup deletes temp files and files older than
- * seven days, and deletes every file when free space is low.
+ * seven days, and deletes the oldest remaining files first when free space is low.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -58,12 +58,12 @@
             // Remove temporary files and files past their life limit
             deleteFiles(cacheDir) { it.isTempAsset() || it.isExpiredAsset() }
 
-            // Remove all files if space not sufficient
+            // Remove the oldest files if space not sufficient
             val fsSpace = cacheDir.freeSpace
-            // A freeSpace of 0 falls outside the range and skips the wipe; 50 MB free deletes all
-            // files, while 100 MB free keeps them.
+            // A freeSpace of 0 falls outside the range and skips this step; 50 MB free deletes
+            // about 30 MB of files, while 100 MB free keeps them all.
             if (fsSpace in 1..<MINIMUM_REMAINING_SPACE_BYTES) {
-                deleteFiles(cacheDir) { it.isFile }
+                deleteOldestFiles(cacheDir, MINIMUM_REMAINING_SPACE_BYTES - fsSpace)
             }
         }.onFailure {
             // Any exception in cleanup is logged and swallowed.
@@ -88,6 +88,19 @@
 
     private fun deleteFiles(dir: File, predicate: (File) -> Boolean) =
         dir.listFiles { pathname -> predicate(pathname) }?.forEach { it.delete() }
+
+    /**
+     * Deletes files from the oldest on, until bytesToFree is covered or no file is left.
+     */
+    private fun deleteOldestFiles(dir: File, bytesToFree: Long) {
+        var remaining = bytesToFree
+        dir.listFiles { pathname -> pathname.isFile }?.sortedBy { it.lastModified() }?.forEach {
+            if (remaining <= 0) return
+            // The length reads as 0 once the file is gone, so take it before deleting.
+            val size = it.length()
+            if (it.delete()) remaining -= size
+        }
+    }
 
     private fun File.isExpiredAsset(): Boolean {
         val lastUpdate = this.lastModified()
